The back-key test proves that the drawer and the URL panel each close on back, but it only checks that they close. It never checks that those presses leave everything else alone: the playback position could be saved, the video list cleared or the exit dialog shown early, and the test would still pass. It also never opens both overlays at once, so nothing shows which one back closes first. Tighten the back-key coverage so both gaps are covered. Then a change to the key handling cannot quietly save, clear or prompt too soon.

Today the back-key test opens the drawer, presses back and asserts the drawer is GONE. It then opens the URL panel, presses back, and asserts the panel is GONE and the activity is not finishing. Only the last two presses are checked for side effects, the third for playedTime and playPath written to the default preferences, videoList null, and the exit dialog showing. The test's own comment says the first back "only closes the open drawer", but nothing checks the word "only".

That matters because all three side effects are in the same key handler as the overlay closing. A handler that closes the drawer and then falls through into the save-and-ask branch would pass the current test. The drawer would be GONE, the panel assertion would not notice the earlier save, and the exit dialog would simply have appeared one press early. Such a handler also clears videoList, which the grid and the player share, and that would be a real bug.

So after each of the first two presses I want three facts pinned down. No playedTime has been stored: the test sets the static to 42000 after setup, and the stored value must not be 42000 yet. VideoLibraryActivity.videoList is still non-null: the media-scan test reads its size after a scan that follows setup, so it is populated at that point. After the second press I also want no exit dialog at all, so ShadowAlertDialog.getLatestAlertDialog() must return null, since nothing in this test has shown a dialog before. I use assertNotEquals rather than an equality with 0 for the position. I have not confirmed that the activity writes nothing to "playedTime" during setup, and what matters is only that the 42000 set by the test has not been saved.

The preference read already appears twice in the test, and the new checks need it several more times. I give it a small private static helper next to pressBack, returning getInt("playedTime", 0) from the default preferences. Its comment notes that an unsaved position reads as 0. I leave the existing assertEquals lines as they are, so no current check changes.

The second gap is ordering when both overlays are open. The test's name promises "drawer then URL panel", but each overlay is only ever open alone. I add a separate test that clicks url_btn and then menu. It asserts both views are VISIBLE, then presses back once. The drawer must be GONE and the panel still VISIBLE. A second press closes the panel. After both presses the activity is not finishing, videoList is intact, no position has been saved and no dialog exists. As an example: with drawer VISIBLE and panel VISIBLE, the current ordering yields drawer GONE and panel VISIBLE after one press, then GONE and GONE after two. A handler that checks the panel first would yield drawer VISIBLE and panel GONE on the first press, and the new test fails there.

One thing to check while writing that test is whether opening the drawer hides the URL panel. The menu and url_btn clicks are probably independent toggles, as the existing tests suggest by using them separately. I still assert both are VISIBLE before pressing back, so a coupling between them shows up as a clear failure rather than a confusing one later.

Robolectric resets shared preferences, the latest-dialog record and the started-activity queue between tests, so the null-dialog and unsaved-position checks do not depend on test order. The static fields on VideoLibraryActivity are different: the new test sets playedTime itself before any press, and it only reads videoList after setup has loaded it. Leftovers from other tests therefore do not affect it.

The remaining work is the two new static imports, assertNotEquals and assertNotNull, placed in alphabetical order among the existing Assert imports. I also need a short comment at each new group of assertions saying what it rules out. No production code and no existing assertion changes. The coverage only grows, around the back key's promise that an open overlay absorbs the press without saving, clearing or prompting.

@@ -13,6 +13,8 @@
 import static kx.com.app.equalizer.video.TestDevice.videos;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,11 @@
         idle();
     }
 
+    private static int savedPlayedTime(VideoLibraryActivity activity) {
+        // The position the back key stores in the default preferences; an unsaved one reads as 0.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("playedTime", 0);
+    }
+
     @Test
     public void gridListsVideosByTitleWithThumbnails() {
         VideoLibraryActivity activity = Robolectric.buildActivity(VideoLibraryActivity.class).setup().get();
@@ -311,12 +318,19 @@
         // The first back only closes the open drawer.
         pressBack(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.left_drawer).getVisibility());
+        // Closing the drawer is all it does: nothing is saved and the list stays loaded.
+        assertNotEquals(42000, savedPlayedTime(activity));
+        assertNotNull(VideoLibraryActivity.videoList);
 
         activity.findViewById(R.id.url_btn).performClick();
         // The second back closes the URL panel and does not finish the activity.
         pressBack(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.inputurl_layout).getVisibility());
         assertFalse(activity.isFinishing());
+        // Nor does it save, clear the list or ask to exit.
+        assertNotEquals(42000, savedPlayedTime(activity));
+        assertNotNull(VideoLibraryActivity.videoList);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With nothing left open, back saves playedTime and playPath to the default preferences,
         // clears videoList and shows the exit dialog.
@@ -340,4 +354,30 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerAndUrlPanelBothOpenClosesTheDrawerFirst() {
+        VideoLibraryActivity activity = Robolectric.buildActivity(VideoLibraryActivity.class).setup().get();
+        // Set after setup, so a premature save would store this value.
+        VideoLibraryActivity.playedTime = 42000;
+        View drawer = activity.findViewById(R.id.left_drawer);
+        View panel = activity.findViewById(R.id.inputurl_layout);
+        activity.findViewById(R.id.url_btn).performClick();
+        activity.findViewById(R.id.menu).performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The first back closes only the drawer; the URL panel stays open.
+        pressBack(activity);
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The second back closes the panel; neither press saves, clears the list or asks to exit.
+        pressBack(activity);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNotNull(VideoLibraryActivity.videoList);
+        assertNotEquals(42000, savedPlayedTime(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
